The charset setup in case 15 of ConfigDispatcher.n is one block of about a hundred lines. It turns the weight map into pairs, filters and sorts the unweighted charsets, validates and rounds each weight, assembles the header string, and picks the request charset. None of these rules can be checked without building a whole client plugin and capturing the hook it registers. Split the block into small static steps that can be called directly from the same package. The header text, the chosen charsets, the exceptions and the hook registrations must stay exactly as they are today.

Case 15 of n receives an O3.b_2 plugin, reads an E_2 configuration from plugin.b, and registers two hooks: a G_2 that gets a built string and a request charset, and an H_2 that gets the response charset. Everything between reading the config and registering the hooks is inline. That covers converting the LinkedHashMap of weights into B4.j_2 pairs, sorting them with N3.I_2(1), filtering config.a down to charsets that have no weight, sorting those with N3.I_2(0), appending names with commas, checking each weight against the range 0.0 to 1.0, rounding it with MathKt.roundToInt(100 * floatValue) / 100.0, falling back to the response charset's name when nothing was appended, and finally choosing the request charset through two firstOrNull fallbacks ending at Y4.a_2.a.

These rules are the interesting part of the case, and they are pure. They depend only on the map, the charset collection, the response charset and the two comparators. Yet the only way to reach them today is to call n on a dispatcher with kind 15, hand it a plugin whose b field holds a prepared E_2, and then dig the string and charset back out of the G_2 passed to plugin.a. A test of "weight 0.856 is written as q=0.86" therefore has to fake the plugin plumbing, which has nothing to do with that rule.

I want the case body to read as a short sequence of named steps, each a static method with no plugin in its signature. weightPairs takes the weight map and returns the pair list. unweightedCharsets takes the E_2 and returns the sorted unweighted list. acceptCharsetHeader takes the two sorted lists and the response charset and returns the string. requestCharset takes the two lists and returns the chosen charset. quality takes one float and returns the rounded double, or throws. I make them package-private rather than private so a test in app.state can call them directly. The instance method n and the kind field stay exactly as they are.

The code itself suggests another route: leave the block in place and only tidy the nested ifs in the pair conversion. That would shorten the case a little, but the rules would still be reachable only through a plugin. So it does not address what makes the case awkward. A second option is to move the whole case into one large helper that takes the plugin. That keeps the coupling to O3.b_2 and plugin.a, and a test would again need the plugin. Splitting along the data that flows between the steps is what makes each rule callable on its own.

The pair conversion keeps its slightly unusual shape on purpose. An empty map returns the preset list C4.w_2.d. So does a map whose size is non-zero but whose entry iterator is empty, which the old if (iterator.hasNext()) guard also handled by leaving pairs at C4.w_2.d. One entry becomes CollectionsKt.listOf of a single pair, and two or more entries are copied into an ArrayList sized by the map, in iteration order. With early returns, the nested if/else becomes four exits without changing which list object comes back in each case. The checkNotNullParameter on the map moves into the helper together with the conversion.

The unweighted filter still tests config.b.containsKey for each charset of config.a. So a charset that has a weight still appears only in the weighted part and never twice. The helper applies the N3.I_2(0) sort itself, which means the caller gets the same sortedCharsets list it used before. The weighted sort with N3.I_2(1) stays in the case body, on the list that weightPairs returns, so the comparator variants stay at the same call sites.

In the header builder I keep the order of effects inside the weighted loop. The separating comma is appended first, then the weight is checked, then the name and quality are appended. I compute the quality into a local before building the appended text, so the range check still runs before charsetName is called for that charset, as it does now. The check itself keeps its exact form, !(0.0 <= weight) || !(weight <= 1.0). That also rejects NaN, because both comparisons are false for NaN, and it keeps the message "Check failed." as it is. When the check throws, the half-built StringBuilder is simply dropped, which is what happens today as well.

The empty-string fallback keeps its meaning. If neither loop appended anything, the builder gets the name of the response charset. The case body now reads config.c before building the header rather than after the loops. That is a plain field read with no side effect, and the same value still goes to both the header builder and the H_2 hook.

The request charset helper is a direct transcription of the fallback chain. It takes the first unweighted charset if there is one. Otherwise it takes the charset of the first weighted pair. If that is also missing, or the pair's first element is null, it falls back to Y4.a_2.a. I return early instead of reassigning one variable three times, but the sequence of firstOrNull calls and null checks is unchanged.

Here is one example. Take config.a holding charsets A and B, a weight map {B → 0.856f}, and response charset C. Today the inline code produces pairs [(B, 0.856)]. The unweighted list is [A], because B is filtered out. The header is A's name, a comma, then B's name followed by ";q=0.86", since roundToInt(85.6) is 86. The request charset is A. After the split, weightPairs returns the same single-element list, unweightedCharsets returns [A], acceptCharsetHeader returns the same string, requestCharset returns A, and the same G_2 and H_2 hooks are registered with those values.

A second example is an empty config.a with an empty weight map. Today pairs is C4.w_2.d, which is probably empty. In that case nothing is appended in either loop, the string is just C's name, and the request charset comes from the first element of C4.w_2.d or else Y4.a_2.a. With the helpers, weightPairs returns that same C4.w_2.d, and the other steps follow the same branches. A weight of 1.5f still ends the setup with IllegalStateException("Check failed.") thrown from quality, and the catch in n still passes it through rethrowUnchecked unchanged.

The comments that lived inside the block move with the code they describe. The description of the pair conversion goes on weightPairs. The header format and the rounding example go on acceptCharsetHeader and quality. The fallback chain goes on requestCharset. The comments that stay in the case, about what the weight map means, about the two comparator variants and about the two hooks, remain true of the shortened body. I also add a sentence to the class documentation saying that case 15's steps are callable without a plugin. Nothing outside case 15 changes, so the dispatchers built with kinds 0, 1, 22 and 23 elsewhere in the program behave as before.

The imports need nothing new. ArrayList, Iterator, Map, LinkedHashMap and MathKt are still used, now by the helpers, and the rest of the file still uses CollectionsKt. The raw List types and the unchecked casts to List<Charset> and List<B4.j_2> stay in the same style as the current code.

A test should pin down each helper separately. For weightPairs: an empty map returns C4.w_2.d, one entry gives a single pair, and three entries keep insertion order. For quality: 0.856f gives 0.86, 0.0f and 1.0f are accepted, and -0.1f, 1.5f and NaN throw IllegalStateException. For acceptCharsetHeader: unweighted names come before weighted ones, and with both lists empty the result is the response charset's name. For requestCharset: the first unweighted charset wins, then the first weighted one, then Y4.a_2.a. One test through n with kind 15 should confirm that the same two hooks still receive the same values.

@@ -31,7 +31,8 @@
 import kotlin.collections.SetsKt;
 
 /**
- * Several one-argument lambdas in one class; kind selects which one runs.
+ * Several one-argument lambdas in one class; kind selects which one runs. The charset steps of
+ * case 15 are package-private static methods, so each can be exercised without a plugin.
  */
 public final class ConfigDispatcher implements P4.c_2 {
 
@@ -194,85 +195,14 @@
                         // Map from charset to a float weight; charsets listed here are written
                         // with a quality value, all others without.
                         LinkedHashMap weights = config.b;
-                        Intrinsics.checkNotNullParameter(weights, "<this>");
-                        int size = weights.size();
-                        List pairs = C4.w_2.d;
-                        // Converts the weight map into a list of B4.j_2 pairs; an empty map keeps
-                        // the preset list C4.w_2.d, one entry becomes a one-element list, and more
-                        // entries are copied in iteration order.
-                        if (size != 0) {
-                            Iterator iterator = weights.entrySet().iterator();
-                            if (iterator.hasNext()) {
-                                Map.Entry entry = (Map.Entry) iterator.next();
-                                if (!iterator.hasNext()) {
-                                    pairs = kotlin.collections.CollectionsKt.listOf(new B4.j_2(entry.getKey(), entry.getValue()));
-                                } else {
-                                    ArrayList list = new ArrayList(weights.size());
-                                    list.add(new B4.j_2(entry.getKey(), entry.getValue()));
-                                    do {
-                                        Map.Entry nextEntry = (Map.Entry) iterator.next();
-                                        list.add(new B4.j_2(nextEntry.getKey(), nextEntry.getValue()));
-                                    } while (iterator.hasNext());
-                                    pairs = list;
-                                }
-                            }
-                        }
+                        List pairs = weightPairs(weights);
                         // Weighted pairs and unweighted charsets are each sorted by a different
                         // N3.I_2 comparator variant.
                         List weightedCharsets = CollectionsKt.sortedWith(pairs, new N3.I_2(1));
-                        Iterable charsets = config.a;
-                        ArrayList unweighted = new ArrayList();
-                        for (Object item : charsets) {
-                            Charset charset = (Charset) item;
-                            if (!config.b.containsKey(charset)) {
-                                unweighted.add(item);
-                            }
-                        }
-                        List sortedCharsets = CollectionsKt.sortedWith(unweighted, new N3.I_2(0));
-                        StringBuilder sb = new StringBuilder();
-                        // Unweighted names come first, comma-separated, then the weighted ones, so
-                        // for unweighted A and weighted B the result reads "A,B;q=...".
-                        for (Charset charset : (List<Charset>) sortedCharsets) {
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            sb.append(app.util.CommonUtilsKt.charsetName(charset));
-                        }
-                        for (B4.j_2 pair : (List<B4.j_2>) weightedCharsets) {
-                            Charset charset = (Charset) pair.d;
-                            float floatValue = ((Number) pair.e).floatValue();
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            double weight = floatValue;
-                            // A weight below 0 or above 1 stops the whole setup with
-                            // IllegalStateException.
-                            if (!(0.0 <= weight) || !(weight <= 1.0)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            // Rounds to two decimals: a weight of 0.856f gives roundToInt(85.6) =
-                            // 86, then 0.86, written as ";q=0.86".
-                            double quality = MathKt.roundToInt(100 * floatValue) / 100.0;
-                            sb.append(app.util.CommonUtilsKt.charsetName(charset) + ";q=" + quality);
-                        }
-                        int length = sb.length();
+                        List sortedCharsets = unweightedCharsets(config);
                         Charset responseCharset = config.c;
-                        // With no charsets in either group, the string holds only the response
-                        // charset's name.
-                        if (length == 0) {
-                            sb.append(app.util.CommonUtilsKt.charsetName(responseCharset));
-                        }
-                        String string = sb.toString();
-                        Charset requestCharset = (Charset) CollectionsKt.firstOrNull(sortedCharsets);
-                        // The request charset falls back to the first weighted pair's charset,
-                        // then to Y4.a_2.a, whenever CollectionsKt.firstOrNull yields null.
-                        if (requestCharset == null) {
-                            B4.j_2 firstPair = (B4.j_2) CollectionsKt.firstOrNull(weightedCharsets);
-                            requestCharset = firstPair != null ? (Charset) firstPair.d : null;
-                            if (requestCharset == null) {
-                                requestCharset = Y4.a_2.a;
-                            }
-                        }
+                        String string = acceptCharsetHeader(sortedCharsets, weightedCharsets, responseCharset);
+                        Charset requestCharset = requestCharset(sortedCharsets, weightedCharsets);
                         // The built string and the chosen request charset go to one G_2 hook, and
                         // the response charset goes to a separate H_2 hook.
                         plugin.a(N3.a_2.h, new G_2(string, requestCharset, null));
@@ -428,4 +358,102 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Converts the weight map into a list of B4.j_2 pairs; an empty map keeps the preset list
+     * C4.w_2.d, one entry becomes a one-element list, and more entries are copied in iteration
+     * order.
+     */
+    static List weightPairs(LinkedHashMap weights) {
+        Intrinsics.checkNotNullParameter(weights, "<this>");
+        int size = weights.size();
+        if (size == 0) {
+            return C4.w_2.d;
+        }
+        Iterator iterator = weights.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return C4.w_2.d;
+        }
+        Map.Entry entry = (Map.Entry) iterator.next();
+        if (!iterator.hasNext()) {
+            return CollectionsKt.listOf(new B4.j_2(entry.getKey(), entry.getValue()));
+        }
+        ArrayList list = new ArrayList(size);
+        list.add(new B4.j_2(entry.getKey(), entry.getValue()));
+        do {
+            Map.Entry nextEntry = (Map.Entry) iterator.next();
+            list.add(new B4.j_2(nextEntry.getKey(), nextEntry.getValue()));
+        } while (iterator.hasNext());
+        return list;
+    }
+
+    /**
+     * Returns the charsets of config.a that have no weight in config.b, sorted with the N3.I_2
+     * variant 0 comparator.
+     */
+    static List unweightedCharsets(E_2 config) {
+        Iterable charsets = config.a;
+        ArrayList unweighted = new ArrayList();
+        for (Object item : charsets) {
+            Charset charset = (Charset) item;
+            if (!config.b.containsKey(charset)) {
+                unweighted.add(item);
+            }
+        }
+        return CollectionsKt.sortedWith(unweighted, new N3.I_2(0));
+    }
+
+    /**
+     * Rounds a weight to two decimals: 0.856f gives roundToInt(85.6) = 86, then 0.86. A weight
+     * below 0 or above 1 stops the whole setup with IllegalStateException.
+     */
+    static double quality(float floatValue) {
+        double weight = floatValue;
+        if (!(0.0 <= weight) || !(weight <= 1.0)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return MathKt.roundToInt(100 * floatValue) / 100.0;
+    }
+
+    /**
+     * Unweighted names come first, comma-separated, then the weighted ones, so for unweighted A
+     * and weighted B the result reads "A,B;q=...". With no charsets in either group, the string
+     * holds only the response charset's name.
+     */
+    static String acceptCharsetHeader(List sortedCharsets, List weightedCharsets, Charset responseCharset) {
+        StringBuilder sb = new StringBuilder();
+        for (Charset charset : (List<Charset>) sortedCharsets) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(app.util.CommonUtilsKt.charsetName(charset));
+        }
+        for (B4.j_2 pair : (List<B4.j_2>) weightedCharsets) {
+            Charset charset = (Charset) pair.d;
+            float floatValue = ((Number) pair.e).floatValue();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            double quality = quality(floatValue);
+            sb.append(app.util.CommonUtilsKt.charsetName(charset) + ";q=" + quality);
+        }
+        if (sb.length() == 0) {
+            sb.append(app.util.CommonUtilsKt.charsetName(responseCharset));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the first unweighted charset, falling back to the first weighted pair's charset, then
+     * to Y4.a_2.a, whenever CollectionsKt.firstOrNull yields null.
+     */
+    static Charset requestCharset(List sortedCharsets, List weightedCharsets) {
+        Charset first = (Charset) CollectionsKt.firstOrNull(sortedCharsets);
+        if (first != null) {
+            return first;
+        }
+        B4.j_2 firstPair = (B4.j_2) CollectionsKt.firstOrNull(weightedCharsets);
+        Charset pairCharset = firstPair != null ? (Charset) firstPair.d : null;
+        return pairCharset != null ? pairCharset : Y4.a_2.a;
+    }
 }
